The bug report screen can move on to the send screen more than once for the same report. While a report id is present, any other change in the screen's state sends the user there again, which can leave a second send screen on the back stack. The debug mode switch and the generate button also become usable again as soon as loading ends, even though a finished report is already being handed over.

Each report should open the send screen once. From then on, the create screen should accept no switch or button input and show no error messages.

The screen has one job at the end of its life: when the state carries a bug report id, hand over to the send screen and disappear. The present code treats that as a reaction to the whole state instead of to the id, and the rest of the screen does not know that the handover has begun. Both halves come from the same gap, so I treat them as one problem.

The navigation half is in the effect key. `LaunchedEffect(state.value)` sits inside a check that `bugReportId` is not null, but its key is the complete state object. The state also holds at least `loading`, `error`, `debugEnabled` and the download status, and none of those say anything about whether this report has been handed over. If one of them changes while the id is still there, the key differs, the effect restarts, and `bugReportEffect` runs from the top.

The early return in `bugReportEffect` does not help. It guards against the id having become null before the effect ran, which is the opposite case. With the id still set, the function passes the guard and calls `navigate` every time it is invoked. Nothing in it remembers an earlier call.

A concrete sequence shows it. Suppose the state first arrives with `bugReportId` "42" and `loading` true, and then with the same id and `loading` false. Under the present lines the first value launches the effect, which navigates and pops the create route inclusively. If the second value is composed after that, the key has changed and the effect navigates to the send route for "42" again. The create route is already gone, so `popUpTo` has nothing left to remove, and a second send screen lands on top of the first. Back from sending then shows sending again.

I should be fair about how often this can happen. The state is collected with lifecycle awareness, so once the popped entry drops below the started state, new values probably stop arriving. If the second value is composed before the first effect has run, the first coroutine is cancelled and only one navigation happens. What remains is a narrow timing window, but whether one report opens one screen should not depend on how state updates and frames happen to interleave.

Keying the effect on the id alone closes that window. In the same sequence the key is "42" both times, so the effect is not restarted and there is exactly one navigation. If a different id ever appears while the screen is composed, the key does change and the new report is still opened, which is the behaviour I want from a screen that reacts to reports.

With the id as the key, passing the `State` object into `bugReportEffect` no longer makes sense. Reading it again inside the coroutine could in principle yield a different id from the one the effect was launched for. I pass the string itself, so the value that starts the effect is the value that goes into the route. The null return then has no purpose, and the `State` import goes with it. The function is private, so its changed signature concerns only this screen.

The second half is the controls. Both the switch and the generate button use `!state.value.loading` as their only condition. Take a state with `loading` false and `bugReportId` "42": today both are enabled. The create screen may stay visible briefly while the send screen comes in, and a tap in that time reaches `setDebugMode` or `generateBugReport`. The latter would probably start another report for a screen that is already leaving. With the new condition the same state gives false for both controls.

For ordinary states nothing moves. With no id and `loading` false, the new condition is true, just as now; with no id and `loading` true, it is false, just as now. I compute it once next to the id rather than repeating a two-part expression at the switch and at the button, because the point of the fix is that all parts of the screen agree on whether a handover is in progress.

Errors belong to the same picture. According to the comment at the top, each error kind shows a snackbar and then calls back into the view model, to reload or to clear the error. If an error is still set when the report is ready, a leaving screen would offer a message whose follow-up no longer matters, and a retry could set work going behind the send screen. So I feed the existing `when` a null error once an id exists. Its branches stay as they are, and a snackbar already waiting in one of them is cancelled when that branch leaves the composition. The follow-up call is probably skipped in that case, which I accept because the screen is on its way out.

I considered keeping the whole-state key and adding a remembered flag such as "already navigated". That would work, but it would be a second record of something the id already expresses, and it would have to be reset by hand if a new report ever appeared. I also considered `launchSingleTop` on the navigation. That reduces duplicates at the destination while leaving the effect free to fire repeatedly, and it would do nothing for the controls. Clearing the id from the view model after navigating is another option, but it needs a call I have no evidence of here, and it would briefly re-enable the controls during the transition.

The route itself stays untouched: the same placeholder is replaced by the same id, and the create route is still popped inclusively. The comments need attention, though. The one beside the effect describes the restart on any field change as intended, the one above the button explains only the loading case, and the header says nothing about input stopping. I bring each into line, and the function's own description should say that every call navigates, since the guarantee of a single call now rests with the effect key.

A test should pin down the sequence above with a fake navigator: emit a state with id "42" and `loading` true, let the effect run, then emit the same id with `loading` false, and expect one send entry and no create entry on the back stack. Because lifecycle-aware collection may hide the second value, the test probably needs a lifecycle owner that stays resumed, otherwise it could pass against the present code as well.

Further checks are simpler. With an id present and `loading` false, the switch and button should be disabled; with the id null and `loading` false, they should be enabled. A state holding both an id and an error should show no snackbar, while the same error without an id should still show one. Together these cover both what stops at the handover and what has to keep working before it.

@@ -3,7 +3,8 @@
  * lifecycle awareness inside the scaffold. Each of three error kinds shows a snackbar and then
  * calls back into the view model, either to reload or to clear the error. A debug mode switch and
  * a generate button both call into the view model and are disabled while loading. Once the state
- * carries a bug report id, the screen navigates to the send screen.
+ * carries a bug report id, the screen navigates to the send screen, once for that id. From then on
+ * it is only waiting to leave: the switch and the button stay disabled and errors are not shown.
  */
 package app.bradanor.views.main
 
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,19 +51,34 @@
         R.string.bug_report, snackbarHostState, navController,
     ) { paddingVal ->
         val state = viewModel.state.collectAsStateWithLifecycle()
-        if (state.value.bugReportId != null) {
-            // Keyed on the whole state value, so the effect restarts whenever any field changes
-            // while an id is present; bugReportEffect reads the id again and does nothing if it is
-            // null.
-            LaunchedEffect(state.value) {
+        // A non-null id means that the report is being handed over to the send screen. The effect,
+        // the error handling and the controls below all go by this one value.
+        val bugReportId = state.value.bugReportId
+
+        // This screen may stay visible for a moment while the send screen comes in. A tap in that
+        // time must not reach the view model, so loading is not the only thing that blocks input.
+        val controlsEnabled = !state.value.loading && bugReportId == null
+
+        if (bugReportId != null) {
+            // Keyed on the id alone, so changes to other fields, such as loading going back to
+            // false, do not restart the effect and navigate a second time for the same report.
+            LaunchedEffect(bugReportId) {
                 bugReportEffect(
                     navController,
-                    state
+                    bugReportId
                 )
             }
         }
 
-        when (state.value.error) {
+        // Once the report is being handed over, an error is no longer shown: its snackbar would
+        // call back into the view model of a screen that is about to go away.
+        val error = if (bugReportId == null) {
+            state.value.error
+        } else {
+            null
+        }
+
+        when (error) {
             CreateBugReportViewModel.Error.LOAD_DEBUG_MODE_FAILED -> {
                 val message = stringResource(R.string.could_not_find_device)
                 val actionLabel = stringResource(R.string.retry)
@@ -165,18 +180,18 @@
                     onCheckedChange = {
                         viewModel.setDebugMode(it)
                     },
-                    enabled = !state.value.loading,
+                    enabled = controlsEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colorScheme.primary
                     )
                 )
             }
 
-            // Like the switch, the button is disabled while loading, so a new request cannot be
-            // started while another is running.
+            // Like the switch, the button is disabled while loading and during the handover, so a
+            // new request cannot be started while another is running or after a report is ready.
             PrimaryButton(
                 text = stringResource(R.string.generate_bug_report),
-                enabled = !state.value.loading
+                enabled = controlsEnabled
             ) {
                 viewModel.generateBugReport()
             }
@@ -185,15 +200,15 @@
 }
 
 /**
- * Moves on to sending the pending bug report. The create screen is taken off the back stack, so
- * back from sending does not return here.
+ * Moves on to sending the bug report with the given id. The create screen is taken off the back
+ * stack, so back from sending does not return here.
+ *
+ * Every call navigates, so the caller has to make sure that this runs only once per report.
  */
 private fun bugReportEffect(
     navController: NavController,
-    state: State<CreateBugReportViewModel.State>
+    bugReportId: String
 ) {
-    // Returns early if the id became null before the effect ran.
-    val bugReportId = state.value.bugReportId ?: return
     // Fills the literal {bugReportId} placeholder in the route template with the id.
     navController.navigate(MainRoutes.SEND_BUG_REPORT.replace("{bugReportId}", bugReportId)) {
         popUpTo(MainRoutes.CREATE_BUG_REPORT) { inclusive = true }
